When the OAID native library cannot be linked on a device, loading it at application start fails with an Error, not an Exception. That Error escapes the failure logging and can crash startup. After such a failure, asking for the OAID should return null instead of calling into the broken SDK.

preInit wraps JLibrary.InitEntry in a try that only catches Exception. The failures a native-backed library actually produces when its .so is missing or built for the wrong ABI are UnsatisfiedLinkError or NoClassDefFoundError. Both are LinkageError subclasses of Error, so they go straight past that catch. The application calls OAIDUtil.preInit(this) during startup, so a device without a usable native library dies before anything else runs. The class promises that preInit logs failures instead of throwing them, and that promise is broken for exactly the failures most likely to happen.

Catching only the load error is not enough. Once preInit has swallowed it, a later get would still build an OAIDUtil and call MdidSdkHelper.InitSdk. That would probably hit the same link failure and throw out of get. So I record the failure in a static volatile flag in preInit. It is volatile because preInit and get may run on different threads. get then checks the flag first and returns null without touching the SDK. It also sets the static OAID to null so that field keeps mirroring the last returned value.

I catch LinkageError rather than widening the catch to Throwable. Widening would also swallow things like OutOfMemoryError. It would also have to decide whether ordinary Exceptions mark the library unusable, and today they do not. That path keeps its current message and effect, so a get after a caught Exception behaves as now.

The flag is only ever set on a link failure, so callers that never call preInit, or whose preInit succeeds, see no change. A mocked SDK answering "a1b2c3" or "9774d56d682e549c" still yields those values, and the all-zero identifier still yields null. Example: today, InitEntry throwing UnsatisfiedLinkError makes preInit throw it. With the fix, preInit logs "Unable load OAID lib. " plus the message, and a following get returns null immediately instead of waiting on the semaphore or throwing. A test should make InitEntry throw UnsatisfiedLinkError and assert that preInit completes and get returns null. Because the flag is static, such a test probably needs to run in isolation or reset state between tests.

@@ -38,12 +38,22 @@
      * and get returns null.
      */
     private static final long OAID_TIMEOUT = 100;
+    /**
+     * Set by preInit when the OAID library fails to link; get then returns null without calling
+     * into the SDK.
+     */
+    private static volatile boolean oaidLibUnavailable = false;
 
 
     /**
-     * @return OAID
+     * @return OAID, or null when the OAID library could not be loaded
      */
     public static String get(Context context) throws Throwable {
+        if (oaidLibUnavailable) {
+            Log.e(TAG, " get skipped, OAID lib not loaded");
+            OAID = null;
+            return null;
+        }
         OAIDUtil oaidUtil = new OAIDUtil();
         int errCode = oaidUtil.init(context);
         Log.e(TAG," get errorCode = " +errCode);
@@ -81,6 +91,10 @@
             JLibrary.InitEntry(context.getApplicationContext());
         } catch (Exception e) {
             Log.e(TAG, "Unable init OAID lib. " + e.getMessage());
+        } catch (LinkageError e) {
+            // UnsatisfiedLinkError and NoClassDefFoundError are Errors, so catch (Exception) misses them
+            oaidLibUnavailable = true;
+            Log.e(TAG, "Unable load OAID lib. " + e.getMessage());
         }
     }
 
